The RSA cipher only works on byte arrays. To encrypt or decrypt something large, a caller has to load all of it into memory, and the complete result is then built in memory as well, even though the work is done one small block at a time. It should also be possible to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the input. Both forms must produce compatible data, and the existing array calls must keep their results and errors.

Today processBytes takes the whole source as an array, walks over it in steps of getInputBlockSize, and collects every processed block in a ByteArrayOutputStream before returning toByteArray. The cipher itself never needs more than one block at once, so the memory cost comes purely from the shape of the method. With a 2048-bit key and the default digest, 104857600 bytes of input make 489989 blocks of 256 bytes, which is 125437184 bytes of output. The source, the growing buffer and the final copy can all be alive together, for work that only ever looks at 214 bytes at a time.

I want the block loop to read from an InputStream and write to an OutputStream, with the array form as a thin layer over it. The other option is to leave the array loop alone and put a second loop for streams beside it. That would give two places that decide where blocks begin and end, and the two forms must agree on exactly that for data encrypted one way to be decrypted the other way. One loop makes the agreement automatic.

The delicate part is that InputStream.read may return fewer bytes than asked for long before the end, for instance from a socket. If I passed each read straight to processBlock, encryption would still yield valid but needlessly many blocks, and decryption would break, because a partial piece of a ciphertext block is not a block. So a small helper keeps reading until the block is full or the stream ends, and returns how many bytes it has. I write that loop by hand instead of using readNBytes, because that method needs Java 9 and I have not checked which level the project builds for.

Take 500 bytes of plaintext and the 2048-bit key. The present loop takes chunks of 214, 214 and 72 bytes, stops when offset reaches 500, and returns 768 bytes. The new loop reads blocks of 214, 214 and 72, then gets a length of zero and stops, again with 768 bytes written. The ciphertext differs from run to run because OAEP is randomised, but the boundaries and the length are the same.

Empty input needs care. At present the do loop runs once with a chunk size of zero, so encrypting nothing gives one 256-byte block. A plain while loop over the stream would write nothing in that case and change what array callers get. I therefore keep the do form: the first read gives zero, processBlock still runs once, and the next read ends the loop. An exact multiple such as 428 bytes must not gain an empty trailing block either, and it does not, since the length is tested after each further read.

Errors keep their meaning. A malformed block still becomes IllegalArgumentException with the same message, now raised in the shared loop and so common to both forms. The array form still turns an IOException into InternalError, since an in-memory stream should never fail. With real streams such a failure is ordinary, so the new methods declare IOException and let it through. One consequence is new: when a later block is bad, the earlier ones have already reached the output. That is inherent in not buffering, and the method comment should say so. The streams belong to the caller, so I leave them open.

The callers I know of, AsymmetricCipherFactory and TradingServer, only construct a BCRSACipher from a key pair and return it, so they are unaffected. I add the stream methods to this class and leave the AsymmetricCipher interface alone, because a new abstract method there could break other implementations. Code that holds only the interface type will therefore not reach them yet, and widening the interface can be decided separately.

Tests should encrypt through streams and decrypt through arrays, and the reverse, for lengths 0, 1, 214, 215, 428 and 500 with a 2048-bit key, checking both the plaintext and the ciphertext length. An input stream that hands out one byte per read would pin down the block filling. A ciphertext with a damaged second block should raise IllegalArgumentException after the first plaintext block has been written, and a stream that throws on read should surface its own IOException.

@@ -1,7 +1,7 @@
 /*
  * Encrypts with the key pair's public key and decrypts with its private key, using RSA with OAEP
- * padding from Bouncy Castle. Input of any length is split into cipher-sized blocks and the
- * processed blocks are joined.
+ * padding from Bouncy Castle. Input of any length, from an array or a stream, is split into
+ * cipher-sized blocks and the processed blocks are joined.
  */
 package com.fenvetro.mobtr.api.crypto;
 
@@ -11,8 +11,11 @@
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class BCRSACipher implements AsymmetricCipher {
@@ -31,26 +34,43 @@
 
     private byte[] processBytes(AsymmetricBlockCipher cipher, byte[] src) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(cipher.getOutputBlockSize());
-        int offset = 0;
-        int block_size = cipher.getInputBlockSize();
+        try {
+            processStream(cipher, new ByteArrayInputStream(src), baos);
+        } catch (IOException e) {
+            throw new InternalError(e.getMessage());
+        }
+        return baos.toByteArray();
+    }
+
+    private void processStream(AsymmetricBlockCipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[cipher.getInputBlockSize()];
+        int length = readBlock(in, block);
         try {
             do {
                 // When encrypting, OAEP makes each input chunk smaller than an output block: a
                 // 2048-bit key with the default SHA-1 digest takes 214-byte chunks and emits
                 // 256-byte blocks. Empty input still passes through processBlock once, with length
                 // zero, because the loop tests its condition after the first pass.
-                int dataChunkSize = Math.min(block_size, src.length - offset);
-                byte[] outbuf = cipher.processBlock(src, offset, dataChunkSize);
-                baos.write(outbuf);
-                offset += dataChunkSize;
-            } while (offset != src.length);
+                out.write(cipher.processBlock(block, 0, length));
+                length = readBlock(in, block);
+            } while (length > 0);
         } catch (InvalidCipherTextException e) {
             // Bad padding or malformed ciphertext is reported as an invalid argument.
             throw new IllegalArgumentException(e.getMessage());
-        } catch (IOException e) {
-            throw new InternalError(e.getMessage());
         }
-        return baos.toByteArray();
+    }
+
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        // A single read may return less than a block before the end of the stream.
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public byte[] decrypt(byte[] crypt) {
@@ -64,4 +84,19 @@
         cipher.init(true, key_pair.getPublic());
         return processBytes(cipher, crypt);
     }
+
+    /**
+     * Decrypts the rest of the input stream block by block and leaves both streams open. If a
+     * block is malformed, the blocks before it have already been written.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        cipher.init(false, key_pair.getPrivate());
+        processStream(cipher, in, out);
+    }
+
+    /** Encrypts the rest of the input stream block by block and leaves both streams open. */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        cipher.init(true, key_pair.getPublic());
+        processStream(cipher, in, out);
+    }
 }
